When a check of several permissions fails, the resulting AuthorizationException carries every requested descriptor, including ones the subject holds. It should carry only the refused ones, so that a caller can tell what is actually missing. If that cannot be determined, keep reporting all of them.

When several permissions are checked together and ShiroExceptionDispatcher.dispatch throws the application's AuthorizationException, the catch block loops over the whole permissions array and calls addInstance for each element. The comment there admits that nothing works out which ones failed. Whoever reads the exception therefore sees granted and refused permissions mixed together, and the header comment describes the same behaviour.

Shiro's Subject can already answer this: its isPermitted call taking several strings returns one boolean per string, in the order given. I prefer asking that once, after the failure, to parsing the Shiro exception's message, which is text and not a contract. Checking each descriptor separately up front would change how the check itself runs. Asking only in the failure path leaves successful checks with no extra work, and permList already holds the strings in the order of permissions, so index i lines up on both sides.

Take a subject holding doc:read but not doc:write, with both requested. Today the exception gets both descriptors. With the new loop the answer is {true, false}, so only the doc:write descriptor is added. If neither is held, the answer is {false, false} and both are still added, as now.

The second query can itself fail with Shiro's unchecked AuthorizationException, for instance when a realm cannot load its authorization data, which is probably also what made the check fail in the first place. That must not replace janEx, so I catch it and keep an array that starts as all false, which attaches every descriptor just as today. If the missing permission is granted between the check and the query, nothing is refused any more and the exception is rethrown with no descriptors added; I accept that rather than name permissions the subject now holds. Tests should pin down the mixed case, the all-refused case and a query that throws. The header comment needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the held subject, and permission descriptors are reduced to their permission strings before
  * Shiro sees them. Shiro's authorization failures are caught and passed to
  * ShiroExceptionDispatcher, which may throw the application's AuthorizationException; the
- * permission checks attach the requested descriptors to that exception before rethrowing it.
+ * permission checks attach the refused descriptors to that exception before rethrowing it, or all
+ * requested ones if Shiro cannot say which were refused.
  */
 package de.telranix.pasw.security.shiro.wrapper;
 
@@ -137,10 +138,18 @@
 			try {
 				ShiroExceptionDispatcher.dispatch(ex);
 			} catch (AuthorizationException janEx) {
-				// Every requested descriptor is added, because this code does not work out which
-				// of them failed.
-				for (IPermissionDescriptor iPermissionDescriptor : permissions) {
-					janEx.addInstance(iPermissionDescriptor);
+				// Shiro answers per permission, in order, so only the refused descriptors are added.
+				boolean[] granted = new boolean[permissions.length];
+				try {
+					granted = m_Target.isPermitted(permList.toArray(new String[permList.size()]));
+				} catch (org.apache.shiro.authz.AuthorizationException queryEx) {
+					// The original failure matters more: granted stays all false, so every
+					// requested descriptor is added.
+				}
+				for (int i = 0; i < permissions.length; i++) {
+					if (!granted[i]) {
+						janEx.addInstance(permissions[i]);
+					}
 				}
 				throw janEx;
 			}
